Wishlist rows can show a compare price that is equal to or below the selling price, with labels such as "(0% Off)" or "(-60% Off)". Show the compare price only when it is really higher, and a discount only when it is at least 1%, so customers are not misled.

The compare price block only asks whether compare_at_price is non-blank. Once that holds, the compare price is displayed, and the discount follows whenever neither the truncated price nor the compare price is zero. Nothing compares the two amounts. A compare price of 500 with a price of 799 therefore shows "Rs.500", and the discount amount of -299 becomes -59.8%, which is displayed as "(-60% Off)". Equal values of 799 show the same amount twice, with "(0% Off)".

The decision belongs at the outer condition, because hiding only the percentage would still leave a compare price that is no higher than the price. I truncate the compare price the same way as the price and require it to be greater. Comparing the truncated values matches what the customer reads: 1000.99 against 1000 would otherwise print "Rs.1000" for both. The percentage itself keeps using the untruncated compare price, so ordinary results do not move.

Two cases need care. When the price is missing there is nothing to compare against, so a non-blank compare price stays visible on its own, as it does today. When the price is zero, a positive compare price still appears and the discount stays hidden. A compare price of zero next to a normal price now disappears instead of showing "Rs.0". With a price of zero or more, passing the outer check also means the compare price is at least 1, so the division no longer needs its own zero test.

A genuine but tiny reduction can still round to nothing: 1000 against 999 gives 0.1%, currently "(0% Off)". I round first and show the label only when the result is positive, so that row keeps "Rs.1000" without a discount. Tests should pin down 500 against 799 and 799 against 799 with both views hidden, 1000 against 999 with only the compare price, and 1000 against 799.5 still showing "(20% Off)".

@@ -249,23 +249,24 @@
             } else {
                 holder.itemView.textview_price_wishlist.visibility = View.GONE
             }
-            // The compare price and discount are shown only for a non-blank compare price;
-            // otherwise both views are hidden.
-            if (variants?.compare_at_price != null && !variants?.compare_at_price.isNullOrBlank()) {
-                holder.itemView.textview_compare_price_wishlist.text = "Rs." + variants?.compare_at_price?.toDouble()?.toInt()
+            val compareAtPrice = variants?.compare_at_price
+            val roundedPrice = variants?.price?.toDouble()?.toInt()
+            val roundedComparePrice = if (compareAtPrice.isNullOrBlank()) null else compareAtPrice?.toDouble()?.toInt()
+            // The compare price is shown only when its displayed value is above the displayed price,
+            // or when there is no price to compare with; otherwise both views are hidden.
+            if (roundedComparePrice != null && (roundedPrice == null || roundedComparePrice > roundedPrice)) {
+                holder.itemView.textview_compare_price_wishlist.text = "Rs." + roundedComparePrice
                 holder.itemView.textview_compare_price_wishlist.visibility = View.VISIBLE
-                val compareAtPrice = variants.compare_at_price
-                val roundedPrice = variants?.price?.toDouble()?.toInt()
                 if (compareAtPrice != null && !compareAtPrice.trim().isEmpty() && roundedPrice != null) {
                     // The discount uses the truncated price against the untruncated compare price.
                     // For a compare price of 1000 and a price of 799.5, the price becomes 799, the
                     // discount is 201, which is 20.1%, and the row shows "(20% Off)".
                     val discountAmount = compareAtPrice.toDouble() - roundedPrice
-                    // A zero price or zero compare price hides the discount, which also keeps the
-                    // division below from running with a zero divisor.
-                    if (roundedPrice != 0 && compareAtPrice.toDouble() != 0.0) {
-                        val discountPercentage = discountAmount * 100 / compareAtPrice.toDouble()
-                        holder.itemView.textview_discount_wishlist.text = "(" + discountPercentage.roundToInt() + "% Off)"
+                    // The compare price is above the price here, so the divisor is not zero.
+                    val discountPercentage = (discountAmount * 100 / compareAtPrice.toDouble()).roundToInt()
+                    // A zero price hides the discount, and so does a discount that rounds to 0%.
+                    if (roundedPrice != 0 && discountPercentage > 0) {
+                        holder.itemView.textview_discount_wishlist.text = "(" + discountPercentage + "% Off)"
                         holder.itemView.textview_discount_wishlist.visibility = View.VISIBLE
                     } else {
                         holder.itemView.textview_discount_wishlist.visibility = View.GONE
